Order ids and amounts in the flight order detail are untyped, so a numeric id arrives as a Double and can turn into text like "2.0240518E7". Callers need the order's ids as plain digits and its amounts as decimals, whether the server sends numbers or strings. Existing fields must keep their types and values.

The id and amount fields of FlightOrderDetailDto, including sourceOrderId and the elements of changeOrderIds, are declared as Any?, presumably because the server sends them sometimes as numbers and sometimes as strings. Moshi's built-in handling of an untyped value turns every JSON number into a Double. An id sent as 20240518 is therefore held as 20240518.0, and its toString() gives "2.0240518E7". A smaller id such as 42 becomes "42.0". Neither is an id that can be shown or sent back, for example through getFlightOrderDetail, which takes the order id as a String.

Declaring the fields as String? would be shorter, but it would change the type that the toDomain() mapping in the repository receives, and that mapping may inspect the raw values. I prefer to leave the constructor alone and add computed properties in the class body. They have no backing field and are not constructor parameters, so they play no part in decoding, equals or copy. The conversion belongs here because the Any? declarations cause the problem, and every reader of these fields would otherwise have to repeat it.

For an id, a Number goes through BigDecimal, loses its trailing zeros and is printed with toPlainString(). 20240518.0 then gives "20240518", and 1.0E7 gives "10000000" instead of "1.0E7". A String id is only trimmed, so "0012" keeps its leading zeros, and a blank string counts as no id. For an amount, 1280.5 and "1280.50" both become a BigDecimal, with scales 1 and 2, so callers should compare them with compareTo. Text that is not a number gives null, as does any value that is neither a number nor a string. For changeOrderIds, an absent list gives an empty one, and unusable elements are dropped.

One limit remains: a numeric id above 2^53 may already have lost its last digits when it becomes a Double, and nothing in this class can restore them. I state that in a comment so that nobody trusts such ids blindly. Tests should pin down the numeric and string forms of an id, the round number 1.0E7, the leading zeros, null and blank values, and a mixed changeOrderIds list. Whether toDomain() should switch to the new properties still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one flight order's detail as Moshi decodes it from JSON: flight, route, timing, payment
  * and status fields, plus nested passenger, segment-change and insurance objects decoded through
- * their own types.
+ * their own types. Loosely typed ids and amounts can also be read as plain text and decimals.
  */
 package com.belleria.core.network.api
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class FlightOrderDetailDto(
     @Json(name = "orderId") val orderId: Any? = null,
@@ -36,4 +37,24 @@
     @Json(name = "passengers") val passengers: List<FlightOrderPassengerDto>? = null,
     @Json(name = "segmentChanges") val segmentChanges: List<FlightOrderSegmentChangeDto>? = null,
     @Json(name = "insuranceOrderDetailVO") val insuranceOrderDetailVO: FlightInsuranceOrderDetailDto? = null,
-)
+) {
+    // Moshi decodes a JSON number in an Any? field to a Double, whose toString() can read "2.0240518E7".
+    // Numeric ids above 2^53 may already have lost digits by then; ids sent as strings are exact.
+    val orderIdText: String? get() = idText(orderId)
+    val platformOrderIdText: String? get() = idText(platformOrderId)
+    val sourceOrderIdText: String? get() = idText(sourceOrderId)
+    val changeOrderIdTexts: List<String> get() = changeOrderIds.orEmpty().mapNotNull { idText(it) }
+    val totalAmountDecimal: BigDecimal? get() = decimal(totalAmount)
+    val paymentAmountDecimal: BigDecimal? get() = decimal(paymentAmount)
+
+    private fun idText(value: Any?): String? = when (value) {
+        is Number -> decimal(value)?.stripTrailingZeros()?.toPlainString()
+        is String -> value.trim().ifEmpty { null }
+        else -> null
+    }
+
+    private fun decimal(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
